Red-packet cards can come out wrong in a few edge cases. A locked card bound into a reused holder may still show an amount, because that view keeps whatever visibility the previous row gave it. A claimed card whose amount is blank shows its label next to nothing. The big hint lands on the wrong card once the list has a header, and it also appears on a holder without a position while there are no rows. A locked card should never show an amount, a claimed card without one should hide the label too, and only the real last row should carry the hint.

bindPoints has to produce a complete look for one row, whatever the holder showed before and wherever the holder sits. At the moment it relies on two things it does not control: the visibility the amount view already has when a locked row arrives, and the assumption that a holder's position equals the row's index in data. Both hold for a plain list with fresh holders, and both fail quietly otherwise, because nothing throws and the card simply looks wrong.

The locked branch is the clearest case. It sets the image, shows the overlay and the not-viewable text, and makes tvRedBag INVISIBLE, but it never touches the visibility of tvRedBagMoney. Just above the branch, the text of that view is already set from the new row. Suppose a holder last showed a claimed row with points "8.88" and is now bound to a row with isLock 0 and points "5". The amount view is still VISIBLE from the claimed row and its text is now "5", so a locked card reveals what it holds. If the holder's previous row was an unclaimed one, the amount is hidden, and the same locked row looks different. With the new line the result is INVISIBLE in both histories.

I choose INVISIBLE for the locked amount, not GONE, because the neighbouring tvRedBag is already INVISIBLE in that branch, and the two should behave alike and keep their space. This also settles a freshly inflated holder, which today shows whatever the layout declares for that view. If the layout has it visible, a fresh locked card probably shows its amount today and stops doing so. That is a change on screen, but it fits the purpose of the locked look, since the existing comment already says the amount is hidden for an unlocked but unclaimed card, and it would be odd for the locked one to tell more.

An alternative would be to reset every view to a base state at the top and let each branch alter what it needs. That would also cure the leftover, but it sets several views twice and makes it harder to read what a given state ends up with. The function already spells out each state in its own branch, so filling the one hole in the locked branch is smaller and matches how it is written.

The claimed branch makes both the amount and the label VISIBLE without looking at item.points. With points "8.88" that is right. With points "" the amount view is visible but empty and the label stands beside nothing. The new lines work out one visibility from whether the points are blank and give it to both views, so "" yields GONE for the two of them, while "8.88" yields VISIBLE as before. The ic_new_get_redbag image is still set, so the card still reads as claimed; it just does not pretend to have a figure.

I considered showing "0" for a blank amount and rejected it. A blank value says that the amount is unknown, and a zero would be a statement about money that the row does not make. Hiding both views is the honest reading. I use isNullOrBlank from the standard library because it covers an absent value and whitespace along with the empty string, and it is harmless if points can never be null.

The hint condition compares helper.position with data.size - 1. The first value counts places in the list, the second counts rows, and a header view takes a place before the first row. With four rows and one header, the rows sit at positions 1 to 4. Today position 3 matches, which is the third card, and the fourth card at position 4 does not. Taking headerLayoutCount off first gives 2 for the third card and 3 for the fourth, so the hint moves to the card that is really last. Without a header the subtraction takes away 0 and the answer for a positioned holder is the same as now.

The other failure needs no header. A holder that has not been given a position reports -1, and with empty data the right-hand side is -1 as well, so the comparison succeeds and the hint shows although there is no last row at all. bindPoints is public, so binding into such a holder is allowed. The dialog code creates this adapter with an empty list, so empty data is a state it really passes through, though I do not know that anyone binds directly at that moment. The new check treats any negative index as not last, which gives INVISIBLE.

I put that check in a small private function, isLastDataRow, instead of widening the condition in place. It needs a subtraction, a guard and an explanation of why both are there, and bindPoints is already long. Its name also says what the if is asking.

The comments have to follow. The one on the three states should mention the hidden amount for locked cards and the blank case for claimed ones, and the one on the hint should speak of rows, not of list positions. One limit stays: a row that stops being last because others are appended loses its hint only when it is bound again.

Tests should pin a claimed row followed by a locked row in the same holder, and an unclaimed row followed by a locked one, both ending with the amount INVISIBLE. They should check claimed rows with "8.88" and with "", and the hint for four rows with and without a header. The last case is a holder without a position against empty data, which must leave the hint INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Binds new-user welfare red-packet cards from FirstAlertReturn.PointsArr rows into the
  * vh_wal_fare layout. convert forwards each row to bindItem, which casts it and calls bindPoints.
- * bindPoints picks one of three looks from isLock and isAlreadyDraw and shows the big hint image
- * only on the last data row. bindPoints is public, so a caller or subclass can also bind a
- * PointsArr into a holder directly.
+ * bindPoints picks one of three looks from isLock and isAlreadyDraw. Each look sets the visibility
+ * of every view it depends on, so a reused holder keeps nothing from its previous row. The big hint
+ * image shows only on the last data row, and a header view does not count as a row. bindPoints is
+ * public, so a caller or subclass can also bind a PointsArr into a holder directly, even into one
+ * that has no position yet.
  */
 package com.jaltavo.nationwideans.view.adapter
 
@@ -40,6 +42,9 @@
 
     /**
      * 处理节日红包数据
+     *
+     * The look depends only on the item, never on what the holder showed before. The big hint
+     * depends on the position of the holder; a holder without a position does not get it.
      */
     fun bindPoints(helper: BaseViewHolder, item: FirstAlertReturn.PointsArr) {
         val tvRedBagMoney = helper.getView<TextView>(R.id.tv_red_bag_money)
@@ -51,14 +56,16 @@
 
         tvRedBagMoney.text = item.points.toString()
         // There are three states: isLock 0 is locked, showing the overlay and the not-viewable
-        // text; any other isLock with isAlreadyDraw 0 is unlocked but unclaimed, with the amount
-        // hidden; a nonzero isAlreadyDraw is claimed, switching to the ic_new_get_redbag image and
-        // showing the amount.
+        // text, with the amount hidden; any other isLock with isAlreadyDraw 0 is unlocked but
+        // unclaimed, with the amount hidden as well; a nonzero isAlreadyDraw is claimed, switching
+        // to the ic_new_get_redbag image and showing the amount, unless the amount is blank.
         if (item.isLock == 0) {
             //未解锁
             ivRedBag.setImageResource(R.mipmap.ic_new_open_redbag)
             flObscuration.visibility = View.VISIBLE
             tvNoLook.visibility = View.VISIBLE
+            //复用的holder可能还显示着上一个红包的金额
+            tvRedBagMoney.visibility = View.INVISIBLE
             tvRedBag.visibility = View.INVISIBLE
         } else {
             //解锁
@@ -71,22 +78,43 @@
             } else {
                 //已领取
                 ivRedBag.setImageResource(R.mipmap.ic_new_get_redbag)
-                tvRedBagMoney.visibility = View.VISIBLE
-                tvRedBag.visibility = View.VISIBLE
+                //金额为空时，文案也一起隐藏
+                val amountVisibility = if (item.points.isNullOrBlank()) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+                tvRedBagMoney.visibility = amountVisibility
+                tvRedBag.visibility = amountVisibility
                 tvRedBagMoney.text = item.points
             }
             flObscuration.visibility = View.GONE
             tvNoLook.visibility = View.GONE
         }
         // Only the row at the last index of data shows the big hint, so with four cards only index
-        // 3 shows it; the others use INVISIBLE, which keeps their space.
-        if (helper.position == data.size - 1) {
+        // 3 shows it, with or without a header above them; the others use INVISIBLE, which keeps
+        // their space.
+        if (isLastDataRow(helper)) {
             ivBigHint.visibility = View.VISIBLE
         } else {
             ivBigHint.visibility = View.INVISIBLE
         }
     }
 
+
+    /**
+     * Tells whether the holder shows the last row of data. The holder counts places in the list,
+     * where a header view comes before the rows, so the header count is taken off first.
+     * A holder without a position reports a negative one and is never the last row; this matters
+     * while data is empty, because data.size - 1 is negative then too.
+     */
+    private fun isLastDataRow(helper: BaseViewHolder): Boolean {
+        val dataIndex = helper.position - headerLayoutCount
+        if (dataIndex < 0) {
+            return false
+        }
+        return dataIndex == data.size - 1
+    }
 
     companion object {
         /**
